Rotating the device while studying JLPT flashcards sends the learner back to the first card. Any time the card screen is recreated, whether by a rotation or other configuration change or by the system restoring the activity, the position in the deck is lost. With long word lists this is frustrating, because the user has to tap "next" all the way back to where they were. The card screen should remember which card was showing and reopen on that same card after it is recreated. If that card no longer exists, it should safely start from the beginning.

The card screen keeps its position in a plain field, `i`, which starts at 0 when the activity object is constructed. `onCreate` ignores the `savedInstanceState` bundle it receives. It fills the views straight from `study[i]`, so every new instance of the activity shows the first word. On Android a rotation destroys the activity and builds a new one, so `i` is reset and the learner lands on card 0 again. Nothing in the class saves the index anywhere.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `i` into the outgoing bundle under a key. In `onCreate` I read it back before the first card is drawn. I prefer this over persisting the index through `SheetHandler.writeProgress()`. That method deals with learned flags and probably writes a stored format other parts of the app read, and I don't want to touch it. The request is also about surviving recreation, not about resuming days later. A bundle does exactly that and is cleared once the user backs out of the screen on purpose.

The same five view assignments for the current word appear three times: in `onCreate`, in the previous listener, and in the next listener. Restoring the index makes the `onCreate` copy depend on a value that may no longer be 0. So I pull the display into one `showCard()` method that draws `study[i]`. `onCreate` calls it after restoring, and the two buttons call it after moving `i`. This keeps the restored card and the navigated card drawn identically. It also means a future field on the card needs only one update. The buttons keep their bounds checks, `i > 0` and `i < study.length - 1`, and now decrement or increment `i` before calling `showCard()`. `showCard()` sets the texts in the same order `onCreate` does, and the visible strings are unchanged, including the "ID: J" prefix.

The important edge case is a saved index that no longer fits the array. `study` is taken from the static `SheetHandler.studyJlpt` when the activity is constructed. After a rotation that is most likely the same array. But if the process was killed and the list was rebuilt, it could be shorter. So after reading the index I check it against `0` and `study.length`, and fall back to 0 when it is out of range. Indexing past the end would crash the screen. An index that is in range but now points at a different word is an acceptable outcome. I also use `getInt` with a default of 0, so an absent key gives the old behaviour.

The restore sits inside the `else` branch that builds the card layout, after the views are found. The two dialog branches, for no learned words and for a completed level, never touch `i` and behave as before. In those cases the saved index is simply 0, and recreating such a dialog is unaffected. `onSaveInstanceState` calls through to `super` so that the platform's own view state is still saved.

For the key I add a package-visible `STATE_INDEX` constant next to `i`, rather than scattering a literal string. A test can then refer to the same name. Nothing existing is renamed. `SetupJlptList` still starts the activity with a plain intent, and the test that taps through to a `JlptCard` still gets one that opens on card 0, because a fresh launch has no saved bundle.

As an example, take a deck of 40 words where the user has pressed next twelve times, so `i` is 12, and then rotates. Today the new activity shows `study[0]` and its ID line. After the change the bundle carries 12, `onCreate` restores it, and `showCard()` shows `study[12]` with the checkbox reflecting its `isLearned`. In a second case the bundle carries 50 but the rebuilt list holds 30 words. The range check sends `i` back to 0 and the first card appears instead of an ArrayIndexOutOfBoundsException.

A test should drive the activity forward a few cards, recreate it, and assert that the kanji and ID text match the card it was on. A second test should feed a bundle with an index beyond `study.length` and assert that the first card shows without a crash. Checking that previous and next still stop at both ends would pin the refactored listeners.

@@ -19,6 +19,7 @@
 	TextView kanji, kana, translation, id;
 	AlertDialog.Builder dlgAlert;
 	JlptWord[] study = SheetHandler.studyJlpt;
+	static final String STATE_INDEX = "index";
 	int i = 0;
 	Button previous, next;
 	CheckBox checkBox;
@@ -73,11 +74,13 @@
 			translation = (TextView) findViewById(R.id.translation);
 			id = (TextView) findViewById(R.id.id);
 			checkBox = (CheckBox) findViewById(R.id.checkBox1);
-			kanji.setText(study[i].KANJI);
-			translation.setText(study[i].showTranslation);
-			id.setText("ID: J" + study[i].part + "-" + study[i].id);
-			kana.setText(study[i].showKana);
-			checkBox.setChecked(study[i].isLearned);
+			if (savedInstanceState != null) {
+				i = savedInstanceState.getInt(STATE_INDEX, 0);
+				if (i < 0 || i >= study.length) {
+					i = 0;
+				}
+			}
+			showCard();
 			createListeners();
 		}
 
@@ -89,11 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				if (i > 0) {
-					kanji.setText(study[--i].KANJI);
-					id.setText("ID: J" + study[i].part + "-" + study[i].id);
-					translation.setText(study[i].showTranslation);
-					kana.setText(study[i].showKana);
-					checkBox.setChecked(study[i].isLearned);
+					--i;
+					showCard();
 				}
 			}
 		});
@@ -102,11 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				if (i < study.length - 1) {
-					kanji.setText(study[++i].KANJI);
-					translation.setText(study[i].showTranslation);
-					kana.setText(study[i].showKana);
-					id.setText("ID: J" + study[i].part + "-" + study[i].id);
-					checkBox.setChecked(study[i].isLearned);
+					++i;
+					showCard();
 				}
 			}
 		});
@@ -170,6 +167,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+	}
+
+	private void showCard() {
+		kanji.setText(study[i].KANJI);
+		translation.setText(study[i].showTranslation);
+		id.setText("ID: J" + study[i].part + "-" + study[i].id);
+		kana.setText(study[i].showKana);
+		checkBox.setChecked(study[i].isLearned);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		SheetHandler.writeProgress();
